Rotating the course map screen, or any other configuration change, behaves as if the user had just opened it. The map jumps back to the initial framing and throws away where the user had panned or zoomed. A second course-map view is also reported to analytics, although the user never left the screen.

A recreated screen should keep the map the user was looking at. Analytics should count a view only when the user actually arrives at or returns to the screen. Otherwise analytics overstate how often the course map is viewed.

Every time onCreate runs, it builds a fresh MapDisplayFragment from BrightonConfig.getInitialMapBounds and puts it into R.id.map_container with replace. The comment there treats this as a feature: a recreated activity still ends up with exactly one map fragment. The count is right, but the wrong fragment survives. After a rotation, the support fragment manager has already restored the previous map fragment, with its camera where the user left it. The replace transaction then discards that fragment and installs a new one framed by the initial bounds. The user's panning and zooming are lost on every configuration change.

The analytics side has the same root cause. onStart calls config.analyticsReporter.reportCourseMapView(this) unconditionally. Its comment says returning to the screen counts as another view, and that is the intended meaning. A rotation, though, also runs the full destroy, create and start sequence on a new activity instance. It is reported exactly like a return, so a user who rotates twice while reading the map produces three views.

For the fragment, the fix the code already hints at is the usual one. Only create and install the map fragment when savedInstanceState is null. On recreation the fragment manager brings back the existing fragment. MapDisplayFragment.newInstance probably keeps its corners in the fragment arguments, which survive recreation, so the restored fragment should still know its bounds; that still has to be checked. I keep replace rather than switching to add. On a fresh create the container is empty, so both behave the same, and leaving it avoids an unrelated change. The misleading comment about replace gets rewritten to explain the guard.

For analytics I considered keying the report off savedInstanceState too, reporting only when it is null. That is wrong in a different way. If the process is killed while the app is in the background, coming back restores the activity with a non-null bundle, and that genuine return would go unreported. I also considered a field that onStop resets unless isChangingConfigurations() is true. But that flag has to outlive the old instance, and onSaveInstanceState runs before onStop on older platforms, so the value saved could be stale.

The cleanest signal is isChangingConfigurations() read inside onSaveInstanceState. The activity saves state both when it goes to the background and when it is torn down for a configuration change. Only in the second case does isChangingConfigurations() return true. So I store that boolean in the bundle under a private key. onCreate reads it back into a field that marks the next onStart to be skipped, and onStart clears the field and returns early when it is set. A background save stores false, so a later restore after process death still reports. A plain return without recreation never touches the bundle and also reports. Reading the key with a default of false keeps a fresh launch unchanged: a null bundle gives false, and the first onStart reports as today. isChangingConfigurations needs API 11, which an app on the support action bar almost certainly meets.

Two examples. First, the user opens the map and rotates the device once. Today that is two reportCourseMapView calls and a map reset to the initial bounds. With the new lines, the first onStart reports once and the rotation saves true. The recreated onCreate sees a non-null bundle, so it adds no fragment and sets the skip flag. The second onStart clears the flag without reporting, giving one view and the user's camera kept. Second, the user presses home and comes back. No recreation happens, the skip field is false, and onStart reports a second view, exactly as today.

The spinner needs nothing. Spinner restores its own selected position and fires onItemSelected again, which writes the same race id to MapFilterManager.INSTANCE. The listener itself stays untouched. No public names change. LaunchActivity starting the screen with an Intent, and the test launching it with an empty Intent, both go through a null bundle. They get the same fragment and the same single report as before.

A test should pin down three cases. A fresh launch reports exactly one course-map view and holds one MapDisplayFragment in the container. Recreating the activity after a configuration change adds no second report and keeps the same fragment instance the fragment manager restored. Stopping and starting without recreation reports again.

@@ -26,9 +26,20 @@
 
     private static final String TAG = "MapActivity";
 
+    private static final String STATE_RECREATED_FOR_CONFIG_CHANGE = "recreatedForConfigChange";
+
+    /**
+     * True while the activity is being rebuilt after a configuration change, so the next onStart
+     * continues the existing view instead of reporting a new one.
+     */
+    private boolean skipNextCourseMapViewReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        skipNextCourseMapViewReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, false);
 
         setContentView(R.layout.map_activity);
 
@@ -43,24 +54,44 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(raceSpinnerOnItemSelectedListener);
 
-        final LatLngBounds initialMapBounds = BrightonConfig.getInitialMapBounds(this);
-        // The fragment receives the bounds as two corners, southwest then northeast.
-        final MapDisplayFragment fragment = MapDisplayFragment.newInstance(initialMapBounds.southwest, initialMapBounds.northeast);
-        // replace swaps out whatever fragment the container holds, so a recreated activity still
-        // ends with one map fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.map_container, fragment)
-                .commit();
+        // On recreation the fragment manager restores the map fragment itself, with the camera
+        // where the user left it, so a new one framed by the initial bounds is only put in place
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            final LatLngBounds initialMapBounds = BrightonConfig.getInitialMapBounds(this);
+            // The fragment receives the bounds as two corners, southwest then northeast.
+            final MapDisplayFragment fragment = MapDisplayFragment.newInstance(initialMapBounds.southwest, initialMapBounds.northeast);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.map_container, fragment)
+                    .commit();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        if (skipNextCourseMapViewReport) {
+            // The activity was only rebuilt for a configuration change such as a rotation; the
+            // user never left the screen, so this is not a new view.
+            skipNextCourseMapViewReport = false;
+            return;
+        }
+
         MarathonBaseConfig config = MarathonBaseConfig.fromApplicationManifest(this);
-        // Runs on every start, so returning to the screen counts as another view.
+        // Runs on every start that follows leaving the screen, so returning to it counts as
+        // another view.
         config.analyticsReporter.reportCourseMapView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the activity without the user leaving it. State
+        // saved when the screen goes to the background stores false, so a later restore still
+        // reports a view.
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     private final AdapterView.OnItemSelectedListener raceSpinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
